The call forwarding test saves one number, reopens the screen, sees that number and switches forwarding off. It never covers a user who already has forwarding on and only wants calls sent to a different number. A screen that ignored the second number, or lost the chosen mode while saving it, would go unnoticed. Extend the scenario so that, with forwarding on, a new number is typed on the reopened screen and saved. The server must then hold the new number with mode "5", and the next opening must show both before forwarding is switched off.

The scenario as it stands opens the forwarding screen twice. The first visit types 13900000011, and the second finds that number and the all-forwarding label, then goes straight to tapping the switch row. Typing a number happens only once, on a screen where no mode is chosen yet. Replacing a saved number is a different situation: the mode comes from what the screen loaded, not from a choice made during that visit.

That difference is where a mistake could hide. If the screen kept the old number when a new one is typed over it, the store would stay at "13900000011" and "5". If it saved the new number but forgot the loaded mode, the second element would be wrong. Neither would fail the present lines, because no second number is ever entered, and the last check looks only at the mode element.

I put the new step between the reopening and the switching off, inside the same scenario. A separate test method would have to log in again and build up a saved policy before reaching the interesting part. It would also wait on EmMineActivity.instance, which looks like a static field and might still be set from an earlier test, so I would have to check that first. Continuing from a state the scenario has already proved avoids both concerns and costs one more opening of the screen.

The wait after the second save needs care. For the first save, waiting until the entry is non-null makes sense, since the store starts empty for this user. For the second save that condition already holds with "13900000011" and "5" in place, so it could be satisfied before the new value arrives and the array comparison would then race with the save. I therefore wait until element 0 equals "13900000022", and only then compare the whole array with "13900000022" and "5". Reading element 0 directly is safe because the first save has already put an entry there.

In concrete terms, today the reopened screen is checked for 13900000011 and the all-forwarding label, and the next action is the switch row. With the new step, the same two checks run first, 13900000022 is typed and confirmed, and the back button leaves for the main screen. The store must then hold the pair "13900000022" and "5". A screen that dropped the typed number would leave the pair at "13900000011" and "5", and the wait on element 0 would fail.

Storing the number is only half of it, so the scenario opens the screen once more and expects 13900000022 and the all-forwarding label. Waiting for the main screen after the back button matters here: the next opening waits for a forwarding screen to be on top, and it should not be satisfied by the one being left. Switching off then happens on this third screen, whose variable keeps the name again, so the closing lines work as they are. The visit where the second number is typed gets its own variable, reopened.

The scenario now opens the screen three times and types a number twice, and repeating those steps would bury the point of each visit. I move them into two small private helpers: openForwarding clicks the entry on the Me page, waits and returns the screen, and enterNumber taps the number row, fills the dialog and confirms with its left button. The first visit uses both, with the same clicks, the same limit of 10000 and the same number. The remark that confirming sends nothing to the server stays beside the first visit, because that is where the following checks support it.

The comment at the top describes the scenario step by step and would otherwise jump from the first reopening to the switching off, so it has to mention the replaced number. No existing check is loosened: the stored pair for the first number, the two displayed values on reopening and the switch back to "3" are all still required. The one assumption I make about the screen is that its number row accepts a tap while forwarding is already on, which is probably so, since that is how a user would change the number.

@@ -2,9 +2,10 @@
  * Drives the forwarding screen opened from the Me tab through view clicks and host.runUntil
  * polling, and checks what the server's callPolicy map holds under the user's key. It first shows
  * that leaving with a number but no mode stores nothing. It then shows that choosing a mode and
- * leaving saves the number with mode "5". Finally, reopening shows the saved values, and switching
- * off rewrites the mode to "3". tapRow clicks the parent of the TextView carrying the label, so
- * the click lands on the row layout around it.
+ * leaving saves the number with mode "5". Reopening shows the saved values, and another number typed
+ * there replaces the stored one under the same mode. Finally, the screen shows the new number, and
+ * switching off rewrites the mode to "3". tapRow clicks the parent of the TextView carrying the
+ * label, so the click lands on the row layout around it.
  */
 package com.em.mobile.call;
 
@@ -32,9 +33,7 @@
 		main = loginAs("alice@corp.example", "alice123");
 		main.findViewById(R.id.main_tab_mine).performClick();
 		assertTrue(host.runUntil(10000, () -> EmMineActivity.instance != null));
-		EmMineActivity.instance.findViewById(R.id.itransport).performClick();
-		assertTrue(host.runUntil(10000, () -> host.top(EmTransportActivity1.class) != null));
-		EmTransportActivity1 screen = host.top(EmTransportActivity1.class);
+		EmTransportActivity1 screen = openForwarding();
 		// The store keys users with '#' in place of '@' in the login. A null here means no policy
 		// is saved yet, so any later non-null entry comes from this run.
 		assertNull(server.store().callPolicy.get("alice#corp.example"));
@@ -42,11 +41,8 @@
 		// Labels are matched against the whole text of a TextView, so these strings must equal the
 		// layout's row labels exactly.
 		tapRow(screen, "开启呼叫转接");
-		tapRow(screen, "转接号码");
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_edit)).setText("13900000011");
-		// Confirms the typed number with the dialog's left button; the checks below show nothing
-		// reaches the server at this point.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+		// The checks below show that nothing reaches the server when the number is confirmed here.
+		enterNumber(screen, "13900000011");
 		// with no forwarding mode chosen, back keeps the screen and stores nothing
 		screen.findViewById(R.id.btnback).performClick();
 		// A fixed one-second run instead of runUntil, because the expected outcome is that nothing
@@ -66,11 +62,20 @@
 		// written for the all-forwarding choice.
 		assertArrayEquals(new String[] { "13900000011", "5" }, server.store().callPolicy.get("alice#corp.example"));
 
-		// opened again it shows the stored forwarding; switched off it goes back to policy 3
-		EmMineActivity.instance.findViewById(R.id.itransport).performClick();
-		assertTrue(host.runUntil(10000, () -> host.top(EmTransportActivity1.class) != null));
-		EmTransportActivity1 again = host.top(EmTransportActivity1.class);
-		assertEquals("13900000011", text(again.getWindow().getDecorView(), R.id.number));
+		// opened again it shows the stored forwarding; another number is saved under the same mode
+		EmTransportActivity1 reopened = openForwarding();
+		assertEquals("13900000011", text(reopened.getWindow().getDecorView(), R.id.number));
+		assertEquals(reopened.getString(R.string.all_forwarding), text(reopened.getWindow().getDecorView(), R.id.transporttype));
+		enterNumber(reopened, "13900000022");
+		reopened.findViewById(R.id.btnback).performClick();
+		assertTrue(host.runUntil(10000, () -> host.top(EmMainActivity.class) != null));
+		// An entry exists since the first save, so the wait is for the new number itself.
+		assertTrue(host.runUntil(10000, () -> "13900000022".equals(server.store().callPolicy.get("alice#corp.example")[0])));
+		assertArrayEquals(new String[] { "13900000022", "5" }, server.store().callPolicy.get("alice#corp.example"));
+
+		// the next opening shows the new number; switched off it goes back to policy 3
+		EmTransportActivity1 again = openForwarding();
+		assertEquals("13900000022", text(again.getWindow().getDecorView(), R.id.number));
 		assertEquals(again.getString(R.string.all_forwarding), text(again.getWindow().getDecorView(), R.id.transporttype));
 		tapRow(again, "开启呼叫转接");
 		again.findViewById(R.id.btnback).performClick();
@@ -79,6 +84,20 @@
 		assertTrue(host.runUntil(10000, () -> "3".equals(server.store().callPolicy.get("alice#corp.example")[1])));
 	}
 
+	/** Opens the forwarding screen from the Me page and waits until it is on top. */
+	private EmTransportActivity1 openForwarding() {
+		EmMineActivity.instance.findViewById(R.id.itransport).performClick();
+		assertTrue(host.runUntil(10000, () -> host.top(EmTransportActivity1.class) != null));
+		return host.top(EmTransportActivity1.class);
+	}
+
+	/** Types the number into the dialog of the number row and confirms it with the left button. */
+	private static void enterNumber(EmTransportActivity1 screen, String number) {
+		tapRow(screen, "转接号码");
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_edit)).setText(number);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+	}
+
 	/** Taps the row of the forwarding screen that this label stands on. */
 	private static void tapRow(EmTransportActivity1 screen, String label) {
 		((View) find(screen.getWindow().getDecorView(), label).getParent()).performClick();
